Tapping delete-all on the shop comment list sends the deletion at once, so one stray tap can wipe out far more than a single comment. The user should have to confirm before anything is sent, and backing out must change nothing. Single-row delete stays as it is.

In the child click switch, the rbtn_deleteAll case calls implFragment.toDeleteCommentAllAready() directly. The call takes no argument, so unlike the single delete just above it, which passes the eva_id of the row at the clicked position, nothing ties it to the row the user touched. The tap is the only thing between the user and a bulk deletion. The presenter probably sends the request straight away; it still has to be checked that it does not already prompt, or the user would be asked twice.

I want the question asked in the fragment, because the tap arrives here and a dialog needs a context, which the fragment has. The single delete stays immediate: it affects one comment, and a prompt on every row would slow down routine tidying. For the dialog I pick the platform AlertDialog over the support library one, since the latter demands a compatible theme on the activity, and that would be an extra assumption. The button labels come from the platform's own ok and cancel strings. The message is literal text in the fragment, which keeps the change self-contained; it can move to resources later.

Take a tap on rbtn_deleteAll at position 3. Today toDeleteCommentAllAready() runs once, immediately. With the confirmation, the tap only opens the dialog: ok runs that same call once, while cancel, the back key or a touch outside runs it zero times. A tap on rbtn_delete at position 3 still calls toDeleteCommentAready with that row's eva_id, with no dialog. The position is not needed after the dialog opens, so a list reload behind it cannot make the confirmed action hit the wrong row.

A test should pin down that the presenter is untouched right after the delete-all tap, that it is called exactly once after ok, and never after cancel. It should also check that the single delete still goes through without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.zenmelia.taojianmall.aashop.fcomment.uifragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -198,10 +200,26 @@
                 implFragment.toDeleteCommentAready(mList.get(position).getEva_id());
                 break;
             case R.id.rbtn_deleteAll:
-                implFragment.toDeleteCommentAllAready();
+                confirmDeleteAll();
                 break;
 
         }
+    }
+
+    /**
+     * Delete-all is not tied to one row, so the presenter is only called once the user confirms.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要全部删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        implFragment.toDeleteCommentAllAready();
+                    }
+                })
+                .show();
     }
 
     /**
